Enumerating the associations between storage processor systems and their open SCSI protocol endpoints takes a continueOnError argument but ignores it. One array that cannot be read costs the client the endpoints of every other array, even when it asked to carry on. When continueOnError is true, the readable devices should still be returned, and the caller's iterator should report how many devices were skipped and why. If no device can be read, or continueOnError is false, the call should fail as it does today. A failed enumeration should also not leave its per-device iterators open.

The enumerate method receives continueOnError in its signature, yet nothing in the loop or in the error handling consults it. The loop visits each RMIObjectMapping, gives it a fresh deviceIter, puts that into iterList and calls FCPort.getFCPorts. Anything thrown from that call leaves the loop at once and lands in one of the two catch blocks, which record the exception on iter, close iter and throw. The flag therefore makes no difference: true and false give the same outcome.

That matters here because this association spans devices. Each mapping is a separate storage system reached through its own RMI object, so one of them being unreachable says nothing about the others. A client that passes true is asking for what can be had, and today it gets an exception in place of the healthy systems' endpoints.

Take three devices, A, B and C, where getFCPorts throws an IllegalStateException with the text "timeout" for B. Under the present lines, A has been read and sits in iterList, C is never visited, the merge never runs, and the caller gets a CIM_ERR_FAILED whose message is "java.lang.IllegalStateException: timeout". The iterator for A, and the one just created for B, are simply dropped without being closed.

With the new lines and continueOnError true, B's failure is caught inside the loop, its iterator is taken out of iterList and closed, and C is read next. The merge then works on A and C. Afterwards iter carries a CIM_ERR_FAILED whose message starts with "1 of 3 devices could not be read: " followed by the text of B's failure, and that failure is also the cause. With continueOnError false, the same exception as before reaches the caller, and C is still not visited.

The natural place to catch is around getFCPorts alone, together with device.getRMIObject(), which is evaluated as its argument. Building the callback only gathers values already at hand, so I leave it outside. Catching around the whole loop would not help, since by then the remaining devices are lost, and fetching the list of mappings has to stay fatal because without it there is nothing to continue with.

I skip a failing device as a whole and do not keep whatever it delivered before failing. Its iterator may hold some ports and not others, and it has probably never been marked as finished, so handing it to processMultipleIterators could give a half-read system that looks complete, or leave the merge waiting for more. Leaving it out makes the rule simple to state: a device is either in the result or counted in the report.

Skipping silently would be worse than failing, because a management client could read a missing endpoint as a removed one. The method already has a channel for this, iter.setException, which the error path uses so that a consumer of iter learns of the failure. I use the same channel for the partial case, but without closing iter, so that the finally block still calls done. I set it after the merge so that the merged elements go in first.

One thing has to be checked there: how CustomCloseableIterator treats elements that are already queued once an exception has been set. I expect a consumer to be able to read them and find the exception as well, but that depends on the iterator class. If it turned out to drop queued elements, the report would have to travel another way, so a test should read a partial result all the way to its end.

If every device fails, there is nothing to continue with. An empty result carrying an exception would then differ from today for no benefit, so in that case I throw the first failure itself, before the merge. With a single mapped device, that means both flag values behave exactly as now. An environment with no devices has an empty iterList but also no failures, so it still goes to the merge with an empty list, as it does today.

For the inner catch I take Exception and not Throwable. An OutOfMemoryError is not a property of one storage system, and carrying on to the next device after it would be wrong. Such errors pass the loop and reach the outer handler, which wraps them as CIM_ERR_FAILED just as the present Throwable block does.

The conversion to WBEMException is now needed in two places, the skipped device and the outer handler, so it becomes a small private method that returns a WBEMException untouched and wraps anything else with the same code, message and cause as before. That lets the two outer catch blocks, which differ only in the wrapping, fold into one. The object a caller catches for a WBEMException is still the very one that was thrown.

The same outer block is the right spot to close the iterators left in iterList, since once the enumeration has failed nobody will read them. For that the list must be declared ahead of the try, which costs it the initial capacity taken from the device count; the number of storage systems is small enough for that not to matter. I close the caller's iter first, so that a consumer waiting on it is released before any clean-up, and I check isClosed on each device iterator because the merge may already have closed some of them.

One limit remains. If the callback puts a failure onto deviceIter and getFCPorts returns normally, the loop sees no exception and the iterator goes to the merge as it does today. What processMultipleIterators makes of that is its own matter, and I do not try to inspect device iterators here, because reading them ahead of the merge could consume elements.

Tests should pin down the three-device case in both modes: with true, the endpoints of A and C arrive and the exception on iter mentions 1 of 3; with false, the original failure is thrown and C is never asked. Further cases are all devices failing with true, where the first failure must be thrown, two failures among three devices, where both texts must appear in the message, and a clean run, where no exception may be set on iter. A last one should assert that after an aborted run every device iterator handed out reports isClosed.

@@ -2,7 +2,9 @@
  * Publishes the association between storage processor systems (Antecedent) and their open Fibre
  * Channel SCSI protocol endpoints (Dependent). enumerate walks every device mapping and gives each
  * device its own iterator. It passes that iterator to FCPort.getFCPorts through an
- * FCPortCallbackHandler, then merges all per-device iterators into the caller's iterator. The two
+ * FCPortCallbackHandler, then merges the per-device iterators into the caller's iterator. A device
+ * that cannot be read ends the enumeration, unless the caller asked to continue on error: then its
+ * iterator is left out of the merge and the failure is reported on the caller's iterator. The two
  * search-property methods translate keys between the ends: the endpoint's SystemName becomes the
  * processor system's Name and ElementName, and the processor system's Name becomes the endpoint's
  * SystemName.
@@ -46,6 +48,15 @@
                                     "com.elbelio.smi.instrumentation.SCSIProtocolEndpointInstrumentation"));
     }
 
+    /**
+     * Enumerates the associations of every mapped device into iter.
+     * <p>
+     * With continueOnError false, the first device that cannot be read ends the enumeration and its
+     * failure is thrown. With continueOnError true, such a device is skipped as a whole and the
+     * others are still returned; iter then also carries one CIM_ERR_FAILED exception that counts
+     * the skipped devices and lists their failures. If no device at all can be read, the first
+     * failure is thrown in either mode.
+     */
     @Override
     public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op,
             boolean localOnly, boolean includeClassOrigin,
@@ -53,6 +64,11 @@
             String filterQuery, boolean continueOnError, boolean isObjectPath,
             Hashtable<String, Object> expectedValues, ReferenceInfo refInfo)
             throws WBEMException {
+        // One iterator per device that goes into the merge, in the order the devices are visited.
+        // Declared outside the try so that the error path can close them.
+        List<CustomCloseableIterator<?>> iterList = new ArrayList<CustomCloseableIterator<?>>();
+        // Failures of the devices skipped because of continueOnError, in the same order.
+        List<WBEMException> failures = new ArrayList<WBEMException>();
         try {
             /*
              * Let's retrieve the iterator associated with SSPs that we'll fill
@@ -60,10 +76,6 @@
              */
             Collection<RMIObjectMapping> devices = RMIObjectMapping
                     .getAllRMIObjectMappings();
-            // Sized to the device count; the list holds one iterator per device, in the order the
-            // devices are visited.
-            List<CustomCloseableIterator<?>> iterList = new ArrayList<CustomCloseableIterator<?>>(devices
-                    .size());
             for (RMIObjectMapping device : devices) {
                 // Create SSP iterator
                 CustomCloseableIterator<?> deviceIter;
@@ -75,6 +87,7 @@
                 } else {
                     deviceIter = new CustomCloseableIterator<CIMInstance>();
                 }
+                // Added before the ports are read, so the error path closes this iterator too.
                 iterList.add(deviceIter);
                 /*
                  * Set the info needed for SCSIPE and call
@@ -99,39 +112,59 @@
                         // Helper Instrumentation
                         this);
                 // Get SCSIPEs one device at a time
-                FCPort.getFCPorts(
-                        // RMI object
-                        device.getRMIObject(),
-                        callback,
-                        // IsObjectPath passsed for propertyList param
-                        isObjectPath,
-                        // ensureOptionalPropertiesInstalled
-                        (propertyList == null || propertyList.length == 0) ? false
-                                : true, null, null);
+                try {
+                    FCPort.getFCPorts(
+                            // RMI object
+                            device.getRMIObject(),
+                            callback,
+                            // IsObjectPath passsed for propertyList param
+                            isObjectPath,
+                            // ensureOptionalPropertiesInstalled
+                            (propertyList == null || propertyList.length == 0) ? false
+                                    : true, null, null);
+                } catch (Exception e) {
+                    if (!continueOnError) {
+                        throw e;
+                    }
+                    // The iterator may hold only part of the device's ports, so it is taken out
+                    // of the merge and closed.
+                    iterList.remove(iterList.size() - 1);
+                    failures.add(asWBEMException(e));
+                    if (!deviceIter.isClosed()) {
+                        deviceIter.close();
+                    }
+                }
+            }
+            if (iterList.isEmpty() && !failures.isEmpty()) {
+                // No device could be read, so there is nothing to continue with.
+                throw failures.get(0);
             }
             // Process list of iterrators to produce a single iterator to return.
             ProviderLibs.processMultipleIterators(iter, iterList, ProviderLibs.isReturnIteratorForObjectPath(isObjectPath, refInfo));
-        } catch (WBEMException we) {
+            if ((null != iter) && !failures.isEmpty()) {
+                // Reported only after the merge, and without closing iter, because the elements
+                // of the other devices are still to be read.
+                iter.setException(summarizeSkippedDevices(failures, devices
+                        .size()));
+            }
+        } catch (Throwable th) {
+            WBEMException we = asWBEMException(th);
             // The exception is recorded on iter and iter is closed before rethrowing, so a
             // consumer reading iter sees the failure as well as the caller.
             if (null != iter) {
                 iter.setException(we);
                 iter.close();
             }
-            throw we;
-        } catch (Throwable th) {
-            // Any other failure is wrapped as CIM_ERR_FAILED, with the throwable's toString as the
-            // message and the throwable as the cause.
-            WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED,
-                    th.toString(), null, th);
-            if (null != iter) {
-                iter.setException(we);
-                iter.close();
+            // Nobody will read the per-device iterators any more.
+            for (CustomCloseableIterator<?> abandoned : iterList) {
+                if (!abandoned.isClosed()) {
+                    abandoned.close();
+                }
             }
             throw we;
         } finally {
-            // The error paths close iter, so done is skipped after a failure and runs only once
-            // the merge has succeeded.
+            // The error path closes iter, so done is skipped after a failure and runs only once
+            // the merge has succeeded, with or without skipped devices.
             if ((null != iter) && !iter.isClosed()) {
                 iter.done();
             }
@@ -176,4 +209,36 @@
         }
         return hTable;
     }
+
+    /**
+     * Returns a WBEMException unchanged. Any other throwable is wrapped as CIM_ERR_FAILED, with its
+     * toString as the message and the throwable as the cause.
+     */
+    private static WBEMException asWBEMException(Throwable th) {
+        if (th instanceof WBEMException) {
+            return (WBEMException) th;
+        }
+        return new WBEMException(WBEMException.CIM_ERR_FAILED,
+                th.toString(), null, th);
+    }
+
+    /**
+     * Builds the exception that reports a partial result: how many of the deviceCount devices were
+     * skipped, followed by each failure. The first failure is the cause. The failures list must
+     * not be empty.
+     */
+    private static WBEMException summarizeSkippedDevices(
+            List<WBEMException> failures, int deviceCount) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(deviceCount)
+                .append(" devices could not be read: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failures.get(i));
+        }
+        return new WBEMException(WBEMException.CIM_ERR_FAILED,
+                message.toString(), null, failures.get(0));
+    }
 }
